Loading-indicator requests that arrive after the host activity has finished or gone away are still sent on to the dialog code, where a late show or hide can crash the app. Late requests should be harmless, while the indicator on a live screen behaves exactly as before.

Network results reach this fragment whenever they are ready, and the user may have left the screen by then. Today showDialog() always calls showDialog(""), and hideDialog() always calls super.hideDialog(). Neither looks at the host activity. On Android, opening a dialog on a finishing activity can throw a bad window token error, and dismissing one whose window was already torn down with its activity can throw IllegalArgumentException. An indicator nobody can see should not bring the app down.

The two directions need different treatment. A show request with no usable host has no purpose, so I return before reaching showDialog(""). A hide request must still be attempted: the activity may only be finishing, or the fragment may be detached while its dialog remains up, and skipping the dismissal would leave that dialog behind. So I always call super.hideDialog() and absorb only IllegalArgumentException, and only if the host is gone. With a live host the exception is rethrown, so a genuine mistake stays as loud as it is now.

I count the host as gone if getActivity() is null, isFinishing() is true or isDestroyed() is true. The last matters for a configuration change, where the old activity is destroyed without finishing. Take an activity with isFinishing() true: today showDialog() goes on to showDialog(""); afterwards it returns at once. With a resumed activity all three conditions are false and showDialog("") runs as before. If the dismissal throws IllegalArgumentException and getActivity() is null, the exception escapes today and is swallowed afterwards.

The header comment and the one in hideDialog() need to tell the new story. KechiFragment overrides both methods, so it benefits only if it calls up to these, which still has to be checked. So does how the parent's hideDialog() copes when no dialog was ever opened, since a dropped show may be followed by a hide. Tests should pin the null, finishing and destroyed hosts, plus the rethrow on a live one.

@@ -5,7 +5,8 @@
  * Except for showDialog and hideDialog, every callback implemented here has an empty body, so a
  * subclass overrides only the results it uses and any result it leaves alone is silently dropped.
  * showDialog and hideDialog route loading-indicator requests to the dialog helpers in
- * BaseVPFragment.
+ * BaseVPFragment; once the host activity is gone, a show request is dropped and a failed hide is
+ * ignored.
  */
 package com.example.intelligentlearning.base;
 
@@ -870,6 +871,10 @@
 
     @Override
     public void showDialog() {
+        // A request can arrive after the user has left the screen; there is no window to show in.
+        if (isHostGone()) {
+            return;
+        }
         // The no-argument form passes an empty text to BaseVPFragment.showDialog. That method
         // opens the dialog only when none is showing, so repeated calls before a hide do not stack
         // dialogs.
@@ -883,9 +888,19 @@
 
     @Override
     public void hideDialog() {
-        // Delegates straight to BaseVPFragment.hideDialog, which dismisses the dialog without
-        // checking whether one is showing.
-        super.hideDialog();
+        // BaseVPFragment.hideDialog dismisses the dialog without checking whether one is showing.
+        // It is always attempted, but fails if the window was torn down along with the activity.
+        try {
+            super.hideDialog();
+        } catch (IllegalArgumentException e) {
+            if (!isHostGone()) {
+                throw e;
+            }
+        }
+    }
+
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed();
     }
 
     @Override
